The reset-password form builds the same messages in several places. The phone check and its "phone error" toast appear once in the send-code path and again in the submit validation. Every toast that shows a string resource repeats the same lookup through the context. The countdown formats its "remaining time" label separately at start and on each tick. The validation also mixes an if/else chain with a trailing return, which makes the order of checks hard to read. I want each message and label produced in one place, with exactly the same toasts, order and button behaviour as today.

The view model has two entry points that both need a valid phone. `sendCode` opens with `if (!isPhoneValid()) showToast(context.getString(R.string.hh_phone_error)); else { ... }`. `validateInputs` starts its chain with the identical condition and toast. If the wording or resource for that message ever changes, someone has to remember both spots. The send path also hides the actual work inside an `else` block for no reason other than the shape of the check.

`validateInputs` is an if / else-if / else-if chain whose last branch is `else return true;`, followed by a bare `return false;`. It works, but it reads backwards. The reader has to notice that every toast branch falls through to the final `return false`. It also calls `newPassword.get()` twice in one condition. Each branch repeats `showToast(context.getString(...))`, and `onFindPasswordResult` repeats that same wrapping for its success message.

The countdown listener has the same kind of repetition. `locking(value)` and `onStart(max)` both set `sendCodeText` to `context.getString(R.string.hh_sms_last_time, ...)`, differing only in which number they pass. `onStart` additionally disables sending.

My plan is to add three small private helpers next to `isPhoneValid`:
- `showToastRes(int)` wraps the resource lookup and the toast.
- `checkPhone()` returns `isPhoneValid()` and, when that is false, toasts `hh_phone_error`.
- `showRemaining(int)` sets the countdown label.

`sendCode` becomes an early return on `!checkPhone()` followed by the progress HUD and the request. `validateInputs` becomes a series of guard clauses: return false when `checkPhone()` fails, toast and return false for an empty code, toast and return false for a short password, otherwise return true. The password is read once into a local variable. `locking` and `onStart` both call `showRemaining`, and `onStart` keeps its `sendEnabled.set(false)` before it.

I considered overloading `showToast` with an int parameter instead of introducing a new name. The base class is probably where `showToast(String)` lives, and it may already have other overloads. An int overload there could clash or silently bind differently, so a distinct private name is safer.

I also considered making the helpers protected so the subclass could share them. `RegisterViewModel` extends this class and declares its own private `sendCode`, `resetSendButton`, `onSendCodeClick`, `onSendCodeResult`, and even a `private boolean findPassword()`. Anything protected or public that I add risks colliding with a name there. Keeping the new helpers private keeps them invisible to the subclass, so nothing there changes meaning. For the same reason I leave every existing method name and visibility alone. That includes `checkCode`, which stays public, and `onDestory`, which the activity calls.

The order of checks and the text of each message stay exactly as before.

Take a phone of "1380013800", which is ten characters. Today `isPhoneValid` is false, so a submit toasts `hh_phone_error` and returns false without showing progress. After the change, `checkPhone` toasts the same resource and `validateInputs` returns false, so `submitForm` still stops before `showProgress`. The send button with that phone likewise toasts `hh_phone_error` and never reaches `showProgress` or `getCode`.

Now take an eleven-character phone, a non-empty code and the password "abcde". Before the change, the first two conditions pass and the third sees a length of 5, so it toasts `hh_password_new_error` and returns false. After the change, the guard on the password local sees the same length of 5 and produces the same toast and result. A null password still short-circuits through `TextUtils.isEmpty` before `length()` is called. So the null case behaves as it does today, and the doc comment on `validateInputs` stays accurate without edits.

For the countdown, a start with `max` of, say, 60 disables the button and sets the label to `hh_sms_last_time` formatted with 60, in that order, just as now. Each `locking` tick formats with its own value. `onCancel` still goes through `resetSendButton`, which I leave untouched because it builds the default label rather than a countdown value.

The success toast in `onFindPasswordResult` becomes `showToastRes(R.string.hh_findpassword_success)`. It still runs after `onDestory()` and before `successListener.onSuccess()`, so the activity finishing on success sees the same sequence.

A test should check the following:
- An invalid phone yields exactly one `hh_phone_error` toast and no progress HUD, on both the send and submit paths.
- An empty code and a five-character password each produce their own single toast.
- A valid form reaches `checkCode`.
- The countdown listener's `onStart` and `locking` set the label from `hh_sms_last_time` with the given number, and `onStart` also clears `sendEnabled`.

@@ -105,7 +105,7 @@
         hideProgress();
         if (success) {
             onDestory();
-            showToast(context.getString(R.string.hh_findpassword_success));
+            showToastRes(R.string.hh_findpassword_success);
             successListener.onSuccess();
         } else {
             showToast(msg);
@@ -124,13 +124,10 @@
     }
 
     private void sendCode() {
-        if (!isPhoneValid())
-            showToast(context.getString(R.string.hh_phone_error));
-        else {
-            showProgress();
-            HHSmsCodeDataController dataController = smsController();
-            dataController.getCode(phone.get(), smsType(), smsCallback);
-        }
+        if (!checkPhone()) return;
+        showProgress();
+        HHSmsCodeDataController dataController = smsController();
+        dataController.getCode(phone.get(), smsType(), smsCallback);
     }
 
     /**
@@ -146,13 +143,17 @@
      * with a valid phone and code.
      */
     private boolean validateInputs() {
-        if (!isPhoneValid()) showToast(context.getString(R.string.hh_phone_error));
-        else if (TextUtils.isEmpty(code.get()))
-            showToast(context.getString(R.string.hh_phonecode_error));
-        else if (TextUtils.isEmpty(newPassword.get()) || newPassword.get().length() < 6)
-            showToast(context.getString(R.string.hh_password_new_error));
-        else return true;
-        return false;
+        if (!checkPhone()) return false;
+        if (TextUtils.isEmpty(code.get())) {
+            showToastRes(R.string.hh_phonecode_error);
+            return false;
+        }
+        String password = newPassword.get();
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            showToastRes(R.string.hh_password_new_error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -191,13 +192,13 @@
 
                 @Override
                 public void locking(int value) {
-                    sendCodeText.set(context.getString(R.string.hh_sms_last_time, value));
+                    showRemaining(value);
                 }
 
                 @Override
                 public void onStart(int max) {
                     sendEnabled.set(false);
-                    sendCodeText.set(context.getString(R.string.hh_sms_last_time, max));
+                    showRemaining(max);
                 }
             });
 
@@ -209,6 +210,24 @@
         return !TextUtils.isEmpty(phone.get()) && phone.get().length() == 11;
     }
 
+    /**
+     * Toasts the phone error when the number is not valid, so both the send and submit paths
+     * report it with the same message.
+     */
+    private boolean checkPhone() {
+        if (isPhoneValid()) return true;
+        showToastRes(R.string.hh_phone_error);
+        return false;
+    }
+
+    private void showToastRes(int resId) {
+        showToast(context.getString(resId));
+    }
+
+    private void showRemaining(int seconds) {
+        sendCodeText.set(context.getString(R.string.hh_sms_last_time, seconds));
+    }
+
     public void onDestory() {
         if (countDown != null) countDown.cancel();
     }
